The category page forgets where the user is. Every load ends by selecting the first main category, so a pull to refresh, or a return to the page that rebuilds its screen, throws away the choice and the user has to find it again. A reload should come back to the chosen main category, also when the system recreates the screen, and bring it into view in the side list. Only if it no longer exists should the first be taken. An unreadable answer must leave the page and selection untouched, and the "all products" label should name the chosen category as soon as the page is rebuilt.

The cause sits at the end of the success branch in getMainCategories: once the answer is parsed, any non-empty list leads to select(0). The same method serves the first load, the pull to refresh and each run of onCreateView, because onCreateView sets it as the refresh listener and also calls it directly. So a fixed zero, which is right for the very first load, is applied to all the later ones as well.

Take main categories with ids 3, 5, 8 and 12, and a user who has tapped the third, id 8. After a pull to refresh, the present lines select position 0, so the page jumps to category 3 and requests its trademarks. A user who opens a sub-category and comes back probably meets the same thing, since the view is likely to be rebuilt on the way back and onCreateView then loads again.

What has to be remembered is the id. The Category object in selected is no use as a key, because each load creates new objects through Gson, and the old one is in no list afterwards. A position is no better, because the server may add or reorder categories between two loads. If the next answer has ids 20, 3, 5, 8 and 12, the old position 2 means category 5, while a search for id 8 finds position 3, which is what the user chose.

I therefore keep a selectedId beside selected and set it in select, so a tap and a load record the choice in the same way. When an answer comes in, positionToSelect walks the new mainCategories and returns the index of the matching id. If nothing matches, it returns 0. That covers the first load, where selectedId is still NO_SELECTION, and the case where category 8 has disappeared and only 3, 5 and 12 are left. In both, the user gets what they get today.

I look the id up when the answer arrives and not when the request goes out. Someone who pulls to refresh and then taps category 12 while the request is under way is thrown to the first category at present. With the lookup at the end, the tap has already changed selectedId, and the reload settles on 12.

A field is enough while the fragment object lives, which covers a refresh and a rebuilt view. It is not enough when the system destroys the process or recreates the activity, so the id also goes into the saved instance state. I read it back in onCreate and not in onCreateView. onCreate runs before any view exists and normally once per instance, so the saved value cannot overwrite a newer choice when only the view is rebuilt. It also means that an instance restored without a view still carries the id if its state is saved again.

One thing outside this class has to be checked. MainActivity keeps this fragment in a field, fragment2, and fills it with a plain constructor call. If it does that after a recreation too, and shows the new instance instead of the restored one, the saved id reaches a fragment nobody looks at and the page starts at the first category, as it does now. Nothing gets worse in that case, and the constructor stays as it is, so the activity needs no change for the refresh and the rebuilt view to work.

Keeping the user's place also depends on the lists surviving a bad answer, and at present they do not. mainCategories and subCategories are emptied before the loop and filled as the items are parsed. If the second element of items is not an object, getJSONObject throws after one category has been added, the catch logs it, and the adapter is never told. The side list may still show four rows over a list of one, so a tap on the third asks mainCategories for index 2 and fails. A sub_categories value that Gson rejects is just as bad, because the main category has been added by then and its sub-category list has not.

So I move the parsing into showMainCategories and let it fill two local lists first. Only when every item has been read are the fields cleared and refilled, both in one go, which keeps their indexes aligned. With the same broken answer, the exception now leaves the method before either field is touched. The page keeps its four categories with 8 selected, and the existing catch still logs the error and goes on to stop the indicators. The method declares JSONException, which needs an import, and the caller's catch of Exception already takes it.

I did consider joining each main category and its children in one object, which would remove the need for alignment altogether. But mainAdapter is built on the mainCategories list itself, so that list would have to stay and be kept in step with the new one. This replaces one pair of parallel structures with another, so the two lists stay and only the way they are refilled changes.

An empty answer still hides the page and shows the empty text, and no selection is made. I leave selectedId alone there on purpose. If the next refresh brings the categories back, the user returns to category 8 and not to the first. An answer whose status is false does not reach the new method at all and only raises its dialog.

Selecting the right row is of little use if it is off screen, which is likely in a long side list after a recreation. After select, the load therefore calls scrollToPosition on rvMainCats. RecyclerView moves only as far as needed to show the row, so a refresh with the chosen item already in view should not shift the list. I keep this out of select, because a tapped row is on screen by definition.

The label is a smaller gap of the same kind. lblMore gets its text only inside select, so a rebuilt view carries whatever the layout gives it until the reload has answered, and if the device is offline that answer never comes. The selected object is still there at that moment, so onCreateView can fill in the name at once. Two places now need that text, which is why it becomes showSelectedName. On the first start selected is null and the call is skipped.

Tests should pin the choice by id. With 8 selected, a reload of the same four ids must end on position 2, the list starting with 20 on position 3, and the list without 8 on position 0. A tap made during a reload must win over the choice before it. A broken second item must leave both lists and the selection as they were, and an empty answer followed by a full one must end on 8. A round trip through onSaveInstanceState and onCreate with id 8 should select it on the first load. Trademark requests stay as they are: select still asks for them, so a reload refreshes the grid for the category the user is really on.

@@ -4,7 +4,8 @@
  * flags it, copies its sub-categories into shownSubCategories for the second list, and requests
  * its trademarks for a three-column grid. Taps on a sub-category, a trademark or the "more" label
  * open DisplayCategoryProductsFragment with a type string, an id, a name and one more id. selected
- * is the state that the click handlers and the trademark request all read.
+ * is the state that the click handlers and the trademark request all read. selectedId outlives a
+ * reload and a recreated screen, and decides which main category a fresh answer selects.
  */
 package sa.eldarel.matajer.fragments.MainNavigationFragments;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sa.eldarel.matajer.R;
@@ -62,6 +64,24 @@
      * load has already selected something.
      */
     Category selected;
+    private static final String STATE_SELECTED_ID = "selectedMainCategoryId";
+    /**
+     * Value of selectedId before anything was selected; it is expected to match no category.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the main category to come back to. Every load creates new Category objects, possibly
+     * in another order, so only the id still identifies the choice afterwards.
+     */
+    int selectedId = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null)
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +104,10 @@
         binding.rvBrands.setAdapter(tradeMarksAdapter);
         binding.lblMore.setOnClickListener(v -> DisplayCategoryProductsFragment.open(this, "mainCategory",
                 selected.getId(), selected.getName(), selected.getId()));
-        // A refresh reloads everything and selects the first main category again.
+        // When only the view is rebuilt, the selection is still there, but the new label has no
+        // name yet.
+        if (selected != null) showSelectedName();
+        // A refresh reloads everything and comes back to the selected main category.
         pullToRefresh.setOnRefreshListener(this::getMainCategories);
         getMainCategories();
         return binding.getRoot();
@@ -101,9 +124,64 @@
         // For example, tapping position 2 shows the sub_categories parsed from the third item.
         shownSubCategories.addAll(subCategories.get(pos));
         subAdapter.notifyDataSetChanged();
-        binding.lblMore.setText(getString(R.string.lbl_all_products, selected.getName()));
+        selectedId = selected.getId();
+        showSelectedName();
         // Until this answer arrives, the grid still shows the previous selection's trademarks.
         getTradeMarks(selected.getId());
+    }
+
+    private void showSelectedName() {
+        binding.lblMore.setText(getString(R.string.lbl_all_products, selected.getName()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Finds the remembered main category in the current list. The first one is taken when nothing
+     * was selected yet or the remembered one no longer exists.
+     */
+    private int positionToSelect() {
+        for (int i = 0; i < mainCategories.size(); i++) {
+            if (mainCategories.get(i).getId() == selectedId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the page's categories with the loaded ones and selects the remembered one again.
+     */
+    private void showMainCategories(JSONArray items) throws JSONException {
+        Gson gson = new Gson();
+        // The whole answer is read before the page's lists are touched, so a broken item leaves
+        // the page and its selection as they were.
+        List<Category> loadedCategories = new ArrayList<>();
+        List<List<Category>> loadedSubCategories = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            loadedCategories.add(gson.fromJson(item.toString(), Category.class));
+            JSONArray subs = item.optJSONArray("sub_categories");
+            // optJSONArray gives null for a missing or non-array value, which becomes an empty
+            // list here.
+            loadedSubCategories.add(subs == null ? Collections.emptyList()
+                    : gson.fromJson(subs.toString(), new TypeToken<List<Category>>() {
+            }.getType()));
+        }
+        // Both lists are replaced together, so their sizes stay equal.
+        mainCategories.clear();
+        mainCategories.addAll(loadedCategories);
+        subCategories.clear();
+        subCategories.addAll(loadedSubCategories);
+        binding.emptyTextview.setVisibility(mainCategories.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.pageContent.setVisibility(mainCategories.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty answer hides the page and selects nothing; selectedId is kept for a later load.
+        if (mainCategories.isEmpty()) return;
+        int pos = positionToSelect();
+        select(pos);
+        binding.rvMainCats.scrollToPosition(pos);
     }
 
     private void getMainCategories() {
@@ -123,27 +201,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("status")) {
-                            Gson gson = new Gson();
-                            JSONArray items = jsonObject.getJSONArray("items");
-                            // Both lists are emptied together and refilled in one loop, so their
-                            // sizes stay equal.
-                            mainCategories.clear();
-                            subCategories.clear();
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                mainCategories.add(gson.fromJson(item.toString(), Category.class));
-                                JSONArray subs = item.optJSONArray("sub_categories");
-                                // optJSONArray gives null for a missing or non-array value, which
-                                // becomes an empty list here.
-                                subCategories.add(subs == null ? Collections.emptyList()
-                                        : gson.fromJson(subs.toString(), new TypeToken<List<Category>>() {
-                                }.getType()));
-                            }
-                            binding.emptyTextview.setVisibility(mainCategories.isEmpty() ? View.VISIBLE : View.GONE);
-                            binding.pageContent.setVisibility(mainCategories.isEmpty() ? View.GONE : View.VISIBLE);
-                            // An empty answer hides the page and skips select, so only a non-empty
-                            // list gets a selection.
-                            if (!mainCategories.isEmpty()) select(0);
+                            showMainCategories(jsonObject.getJSONArray("items"));
                         } else {
                             Utility.showAlertDialog(getActivity(), jsonObject.getString("message"));
                         }
